In TEST_MODE, device stubs can only be registered per product key, so every device of a product gets the same simulated answers. Tests that need two devices of one product to behave differently cannot do so, for example one acting as offline and one returning data. Users need a way to register a stub for a single physical device. It should take precedence over the product-wide stub, and other devices should keep falling back as today.

Today `addDeviceStub(productKey, deviceStub)` puts the stub into `deviceStubs`, keyed only by product key. The product-key overload of `sendToDeviceWithOption` asks that map for `product_key` when the mode is `AC.TEST_MODE`. If it gets a stub, it fills an empty `ACDeviceMsg` through `handleDeviceMsg` and calls `success` synchronously. The physical id `phy_dev_id` reaches that method but plays no part in choosing a stub. So the granularity of simulation is the product, and the only way to vary answers per device is to write one stub that inspects the incoming message. A stub cannot even do that reliably, because `handleDeviceMsg` receives only the message and the response, not the device it was addressed to.

I want a three-argument `addDeviceStub(productKey, physicalDeviceId, deviceStub)` beside the existing one. It stores into a second, lazily created map keyed by product key and then physical id. I keep it separate rather than folding both kinds into `deviceStubs` under a composed string key. A composed key would need a separator that can never occur in a product key or device id. It would also change what the existing field holds, and other code in the program probably relies on only the interface method. Nesting keeps the product-wide map exactly as it is. The new method is an overload without `@Override`, so `ACBindMgr` and its implementers are untouched, and `AC` keeps constructing the manager with no arguments.

Lookup moves into a small private `findDeviceStub`. It checks the device-specific map first, then falls back to `deviceStubs.get(productKey)`, and returns null when neither has one. The guard in `sendToDeviceWithOption` drops its `deviceStubs != null` condition, because a device stub may exist while the product map is still null. The helper does both null checks itself. The comment there, which says the branch needs at least one stub registered and a product with no stub goes to the cloud, becomes false. I rewrite it to state the precedence.

Edge cases: a null stub is ignored, matching the two-argument version, so the inner map never holds null values. A second stub for the same device replaces the first. A null physical id is just a `HashMap` key and behaves like any other. Outside `TEST_MODE` nothing changes, because the mode check still comes first and the cloud request is built exactly as before. A test should register product stub A for "p1" and device stub B for ("p1", "dev-2"). It should then assert which stub filled the response for each device, including a product that has only a device stub.

With those registrations, sending to ("p1", "dev-2") today reaches A, since B cannot be registered at all. With the new lines it reaches B. Sending to ("p1", "dev-1") reaches A both before and after. Suppose "p2" has only a device stub C for "dev-9". Sending to ("p2", "dev-9") gets C, while ("p2", "dev-8") finds neither stub and goes to the cloud through `send` as it does now.

@@ -43,6 +43,12 @@
     private HashMap<String, ACDeviceStub> deviceStubs;
 
     /**
+     * Maps product key, then physical device id, to a stub for that one device; stays null until
+     * the first such stub is added.
+     */
+    private HashMap<String, HashMap<String, ACDeviceStub>> physicalDeviceStubs;
+
+    /**
      * A null stub is ignored, and a second stub for the same product replaces the first. Stubs are
      * consulted only in TEST_MODE.
      */
@@ -54,6 +60,39 @@
             }
             deviceStubs.put(productKey, deviceStub);
         }
+    }
+
+    /**
+     * Registers a stub for one physical device of a product; in TEST_MODE it answers before any
+     * stub added for the whole product. A null stub is ignored, and a second stub for the same
+     * device replaces the first.
+     */
+    public void addDeviceStub(String productKey, String physicalDeviceId, ACDeviceStub deviceStub) {
+        if (deviceStub != null) {
+            if (physicalDeviceStubs == null) {
+                physicalDeviceStubs = new HashMap<>();
+            }
+            HashMap<String, ACDeviceStub> stubs = physicalDeviceStubs.get(productKey);
+            if (stubs == null) {
+                stubs = new HashMap<>();
+                physicalDeviceStubs.put(productKey, stubs);
+            }
+            stubs.put(physicalDeviceId, deviceStub);
+        }
+    }
+
+    /**
+     * Picks the stub for one device if there is one, else the stub for its whole product, else
+     * null.
+     */
+    private ACDeviceStub findDeviceStub(String productKey, String physicalDeviceId) {
+        if (physicalDeviceStubs != null) {
+            HashMap<String, ACDeviceStub> stubs = physicalDeviceStubs.get(productKey);
+            if (stubs != null && stubs.get(physicalDeviceId) != null) {
+                return stubs.get(physicalDeviceId);
+            }
+        }
+        return deviceStubs == null ? null : deviceStubs.get(productKey);
     }
 
     @Override
@@ -149,10 +188,10 @@
     @Override
     public void sendToDeviceWithOption(String product_key, String phy_dev_id, ACDeviceMsg msg, int timeout, PayloadCallback<ACDeviceMsg> payloadCallback) {
         //模拟调用本地设备
-        if (ACConfiguration.getMode() == AC.TEST_MODE && deviceStubs != null) {
-            // Only reached in TEST_MODE with at least one stub registered; a product with no stub
-            // still goes to the cloud.
-            ACDeviceStub stub = deviceStubs.get(product_key);
+        if (ACConfiguration.getMode() == AC.TEST_MODE) {
+            // A stub registered for this physical device wins over one for its whole product; a
+            // device with neither still goes to the cloud.
+            ACDeviceStub stub = findDeviceStub(product_key, phy_dev_id);
             if (stub != null) {
                 // The stub fills this empty response in place, and success runs synchronously on
                 // the calling thread with no request sent.
